When an evaluation ends in onInvalidData, onFailure or onError, the subject gets its error, but the response listener's callback is never released and the SDK is never finished. Every terminal outcome should do both, and only once even if several callbacks arrive. Errors passed to onError should also reach subscribers as an SdkException, as other failures do, with the original kept as its cause.

The three failure callbacks, onInvalidData, onFailure and onError, call subject.onError directly and return. Releasing the callback and calling sdk.finish happen only at the end of complete, and the header comment confirms that only onRequirementsResult goes through it. So a subscriber sees a terminal event, yet whatever waits on responseListener.callback probably keeps waiting, and the SDK session stays open. These are the paths where cleanup matters most, because no later result has to follow them.

The direct fix is to send all three callbacks through complete. I prefer that to repeating the release and finish calls in each callback, since the copies could drift apart. The order inside complete stays as it is: the subject is signalled first, then the callback is released, then the SDK is finished. In onError I keep the super.onError call ahead of it, because its behaviour lives in the interface and I have no reason to disturb it.

Going through complete has one effect that subscribers notice. Today onError hands over the raw throwable, although the header promises that each failure kind maps to an SdkException. The conversion in complete already covers this: an SdkException passes unchanged, and anything else is wrapped as DATA_COLLECTION_FAILED with the original as its cause. I accept the wrapping instead of adding a bypass for raw errors. Code that checks for a specific exception type after onError must look at the cause from now on, so the task states this openly. The errors built in onInvalidData and onFailure come from SdkException.Builder, so they pass through as they are.

Sharing the ending creates a new risk. If onFailure is followed by onRequirementsResult, only the second call cleans up today, but with plain routing both would. I don't know whether a double release is harmless, and the evaluator's threading still has to be checked, so an AtomicBoolean lets only the first caller release and finish. I guard only the cleanup and not the signal: a late callback still reaches the subject exactly as a second signal does now, so no error is silently dropped here. The comments in the header and in complete need to follow the new behaviour.

Take onError(IOException("timeout")). Under the present lines the subject receives that IOException, with no release and no finish. Under the new ones it receives an SdkException with DATA_COLLECTION_FAILED, the message "Collection Event couldn't be sent successfully" and the IOException as cause, then one release and one finish follow. For onInvalidData("bad field"), the subject gets the same INVALID_DATA error with the same details as before, and the cleanup now follows. Tests should pin down one release and one finish for each failure callback, an SdkException given to onError arriving as the same instance, and two callbacks in a row still cleaning up only once.

@@ -1,14 +1,15 @@
 /*
  * Turns requirement-evaluation callbacks for one provider into the terminal event of an Rx
- * subject, mapping each failure kind to an SdkException with a CallsignError code. Only
- * onRequirementsResult goes through complete, which signals the subject and then also releases the
- * response listener's callback and calls sdk.finish. The other callbacks only emit an error.
+ * subject, mapping each failure kind to an SdkException with a CallsignError code. Every callback
+ * goes through complete, which signals the subject and then, the first time only, also releases
+ * the response listener's callback and calls sdk.finish.
  */
 package com.lannono.sdk.internal
 
 import com.lannono.arocontroller.model.policy.requirements.RequirementsCombinationResult
 import com.lannono.sdk.CallsignError
 import io.reactivex.subjects.b_2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SdkResultObserver(
     private val sdk: CallsignRxSdk,
@@ -20,7 +21,7 @@
     override fun onInvalidData(errorMessage: String?) {
         val builder = SdkException.Builder(CallsignError.INVALID_DATA)
         builder.details = arrayOf(errorMessage)
-        subject.onError(builder.build())
+        complete(builder.build())
     }
 
     override fun onRequirementsResult(result: RequirementsCombinationResult) {
@@ -40,13 +41,17 @@
 
     override fun onError(error: Throwable) {
         super.onError(error)
-        subject.onError(error)
+        complete(error)
     }
+
+    // Set by the first terminal callback, so that a later one does not release the response
+    // listener's callback or finish the SDK again.
+    private val finished = AtomicBoolean(false)
 
     private fun complete(error: Throwable?) {
         if (error != null) {
-            // An error that is already an SdkException passes through unchanged; anything else is
-            // wrapped as DATA_COLLECTION_FAILED, with the original error as its cause.
+            // onError may pass any Throwable: an SdkException goes through unchanged, anything
+            // else is wrapped as DATA_COLLECTION_FAILED, with the original error as its cause.
             val providerError = if (error is SdkException) error else {
                 val builder = SdkException.Builder(CallsignError.DATA_COLLECTION_FAILED)
                 builder.operationMessage = "Collection Event couldn't be sent successfully"
@@ -57,14 +62,16 @@
         } else {
             subject.onComplete()
         }
-        responseListener.callback.release()
-        sdk.finish()
+        if (finished.compareAndSet(false, true)) {
+            responseListener.callback.release()
+            sdk.finish()
+        }
     }
 
     override fun onFailure(errorMessage: String?) {
         val builder = SdkException.Builder(CallsignError.DATA_COLLECTION_FAILED)
         builder.details = arrayOf(errorMessage)
-        subject.onError(builder.build())
+        complete(builder.build())
     }
 
     companion object
